The settings screen trusts whatever spinner position is stored. If a saved position no longer fits its option list, for example after an array is shortened or a value is left behind by an older build, the screen still asks the spinner to select that item and breaks as soon as the spinner lays out. In the other direction, a spinner with no selection reports a negative position, and that value is written to preferences for other parts of the app to use as an array index. Positions read back should always be usable, and only real positions should be stored.

In onCreate the activity reads two ints, TheMoonPREF_MOON_HOUR and TheMoonPREF_MONTH_DAY, with defaults 11 and 5. It passes them straight to setSelection on spinners backed by the moon_hour_options and month_day_options string arrays. Nothing compares the stored number with how many items the adapter holds. The file's own comment already admits that saved positions depend on the shape of the option arrays. That comment only mentions reordering, but shrinking an array is worse. A Spinner accepts an out-of-range position in setSelection without complaint. Only on its next layout does it ask the adapter for a view at that position, and an ArrayAdapter asked for an item past its end throws. So a stale or corrupted preference becomes a crash every time the screen opens. The user cannot clear it from the screen, because the screen never gets far enough to be saved.

The write path has the mirror problem. saveSettings stores getSelectedItemPosition() unconditionally. When a spinner has no selected item, that call returns the invalid-position value, which is negative. That negative number then lands in preferences. The header comment says other classes map these positions to numbers through resource int arrays, so they probably index those arrays with the stored value and would fail on it. The same negative value would also come back into this screen on the next onCreate.

I want one small rule applied on the way in. Accept the stored position if it lies in [0, count). Otherwise use the default position if that fits. Otherwise use 0. A private static helper, validPosition, takes the position, the fallback and the adapter count, which keeps the check identical for both spinners. The adapters are created just above the read, so hourAdapter.getCount() and dayAdapter.getCount() are available without any extra work. The literals 11 and 5 now appear both at the read and in the fallback, so I name them DEFAULT_MOON_HOUR and DEFAULT_MONTH_DAY and move the existing comment about matching the readers' defaults onto those constants. The values stay 11 and 5, so nothing changes for users with valid saved settings.

On the way out I only need to stop negatives. If either spinner reports a position below zero, I store the default instead. I considered keeping whatever was already stored, but that value may be the bad one this change is guarding against. The default is the same number every reader already falls back to when the key is missing, so it is the safest thing to hand them. I do not clamp the upper end on save, because a selected position from the adapter is by construction inside it.

Other approaches the code suggests don't fit. I could catch the exception around setSelection, but the failure happens later, during layout, not in that call. I could switch to storing the item text, but that would change the stored format that the other classes read, and existing saved settings would stop meaning anything. Clamping keeps the format and the keys exactly as they are.

There are a few edge cases. If an option array were ever shorter than the default position, the fallback itself would be out of range. That is why validPosition drops to 0 as a last resort. If an adapter had no items at all, the helper would return 0, and a Spinner with an empty adapter resets its list on layout instead of asking for a view, so that stays harmless. A corrected position is not written back immediately. It becomes the spinner's selection, and the next onPause saves it through the normal path, together with the usual broadcast.

For an example, say the hour array holds 24 entries and the stored hour is 30. Today, setSelection(30) is accepted, and the first layout asks the adapter for item 30 and throws. With the change, validPosition(30, 11, 24) returns 11, the spinner shows that entry, and leaving the screen stores 11. For a valid stored value such as 7, both today's code and the new code select 7 and later save 7. If the month spinner reports −1 at save time, today −1 is committed. Now 5 is committed instead.

A Robolectric test can pin this down. Put an out-of-range int, such as 1000, under TheMoonPREF_MOON_HOUR, build Preferences with setup(), and assert that the activity comes up with moonHourSpinner on position 11. Then pause it and check that 11, not 1000, is stored. A second case with a negative stored value should land on the default too, and a case with a normal value should show the selection untouched.

@@ -20,6 +20,11 @@
 	Spinner moonHourSpinner;
 	Spinner monthDaySpinner;
 	ToggleButton arabizeToggle;
+
+	// Spinner positions used when nothing usable is saved; they match the defaults used wherever
+	// these keys are read.
+	private static final int DEFAULT_MOON_HOUR = 11;
+	private static final int DEFAULT_MONTH_DAY = 5;
 
 	SharedPreferences prefs;	
 
@@ -53,11 +58,14 @@
 		
 		// Read in the current settings
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// 11 and 5 are spinner positions used when nothing is saved yet; they match the defaults
-		// used wherever these keys are read.
-		int moonHour = prefs.getInt("TheMoonPREF_MOON_HOUR", 11);
-		int monthDay = prefs.getInt("TheMoonPREF_MONTH_DAY", 5);
+		int moonHour = prefs.getInt("TheMoonPREF_MOON_HOUR", DEFAULT_MOON_HOUR);
+		int monthDay = prefs.getInt("TheMoonPREF_MONTH_DAY", DEFAULT_MONTH_DAY);
 		boolean arabize = prefs.getBoolean("TheMoonPREF_ARABIZE", true);
+		
+		// A stored position may lie outside an option array that has since been shortened, or be
+		// negative; fall back to the default so the spinner is never asked for an item it lacks.
+		moonHour = validPosition(moonHour, DEFAULT_MOON_HOUR, hourAdapter.getCount());
+		monthDay = validPosition(monthDay, DEFAULT_MONTH_DAY, dayAdapter.getCount());
 		
 		// Selections are applied after the adapters are set, so the spinners already hold items to
 		// select.
@@ -74,6 +82,14 @@
 		// existing saved settings mean.
 		int _moon_hour = moonHourSpinner.getSelectedItemPosition();
 		int _month_day = monthDaySpinner.getSelectedItemPosition();
+		// A spinner with nothing selected reports a negative position; never store that, since
+		// readers use the value as an index into their int arrays.
+		if (_moon_hour < 0) {
+			_moon_hour = DEFAULT_MOON_HOUR;
+		}
+		if (_month_day < 0) {
+			_month_day = DEFAULT_MONTH_DAY;
+		}
 		boolean arabize = arabizeToggle.isChecked();
 		
 		SharedPreferences.Editor edit = prefs.edit();
@@ -86,6 +102,23 @@
 
 		// Broadcast preferences change intent
 		sendBroadcast(new Intent("uk.co.pelsalio.themoon.PREFS_CHANGED"));
+	}
+	
+	/**
+	 * Return a spinner position that fits an adapter holding count items
+	 * 
+	 * @param position the stored position
+	 * @param fallback the position to use when the stored one does not fit
+	 * @param count the number of items in the adapter
+	 */
+	private static int validPosition(int position, int fallback, int count) {
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
 	}
 	
 	@Override
